Opening the race challenge menu always means sitting through the intro: the bet area and the Cancel and Challenge buttons take over three seconds to appear fully, with no way to hurry them. A player who just wants to send a challenge should be able to tap the menu during the intro and get the title, hint, bets and buttons almost at once, while the name plates and VS label play on. Such a tap must never press a control that is not on screen yet, which is possible today. Without a tap, the timing stays as it is.

The intro is driven from play. The bet content and both buttons each get their own sequence: alpha to 0, visible, a 2.5 second delay, then a 0.73 second fade to full. They are therefore fully drawn roughly 3.23 seconds after the menu opens, and nothing in those steps responds to the player. That is pleasant the first time and a nuisance on every later challenge, because the controls the player came for are the last things to arrive.

The menu already tracks the state I need. The playing flag is documented as true from the start of play until the content fade-in step clears it, with reset clearing it too. It describes the window in which a skip makes sense, and it probably has no real reader yet. I give it one: a tap counts only while playing is true, and the skip clears it, so a second tap does nothing.

There is a trap in the present order of the steps. The visible step runs before the delay, so for about two and a half seconds Cancel and Challenge sit on the stage at alpha 0. Scene2d's hit test looks at visibility and touchability, not at alpha, so a transparent button still takes clicks. Cancel calls cancelOnlineRace. Inviting players to tap during the intro without dealing with this would invite them to cancel or send something they have not seen.

So the visible step moves after the delay for the content and both buttons. A tap at their future position then finds no button and can fall through to the menu. I prefer this to switching touchability off and on, because that would add a second piece of state to restore, whereas visibility is already part of these sequences. The fade looks the same, since the actors are at alpha 0 when they become visible.

For the skip itself, the tempting shortcut is the embedded flag, which already selects a branch without the wait. It is chosen while the sequence is being built, though, so it cannot help once the intro is running, and it would mean restarting play. Clearing every action on the menu is no better: the same sequence goes on to start leftRacer and the steps after it, so that would cut off the plates and the VS label. Instead I clear only the actions of the five actors being revealed, make them visible and fade them to full over 0.2 seconds from whatever alpha they have reached.

The content step does more than fade. It enables bucksBet, posts a BetWidgetEnabledEvent with its bet type and clears playing. Clearing the content's actions drops that step, so the skip has to perform the same work or the player would see bets with the bucks one possibly still disabled. I move those three statements into onContentRevealed and call it from both paths. Only one of them can run in a given intro: the skip removes the timed step, and once the timed step has run, playing is false.

Timing at the very start needs care. A libGDX sequence advances at most one step per frame, so the reveals are handed out over the first few frames rather than all together. A skip in that gap would reveal some actors, and a sequence handed out afterwards would set its actor back to alpha 0 and make it wait again. cancelButton is the last of the five to receive its sequence, so the skip ignores the tap until that button has an action. Losing a tap in the first handful of frames is harmless, as the player can simply tap again.

The listener sits on the menu so that touches bubbling up from its children reach it. Its touchDown accepts the touch only while playing is true, so once the intro is over it neither handles nor claims anything and the buttons behave as before. One thing still has to be checked on a device: that the background images are touchable, so a tap on an empty area bubbles to the menu. Scene2d actors are by default, so it is probably fine. GarageStage creates the menu, sets its listener and passes the lobby, and none of that needs to change.

Take a tap one second in, on the spot where Challenge will appear. Today the transparent button receives the click, while the content still begins fading at 2.5 seconds. With the new order the button cannot be hit, the menu takes the tap, and everything is at full alpha by about 1.2 seconds. A tap at 2.6 seconds finds playing already false, so the running fades finish at about 3.23 seconds as they do now.

A test should step the stage by fixed deltas and pin down four things: the buttons are not visible before 2.5 seconds without a tap; a tap at one second makes all five actors visible and posts exactly one BetWidgetEnabledEvent; a tap in the first frame leaves the normal schedule intact; and the sequence still reaches leftRacer and the steps after it following a skip.

@@ -5,13 +5,15 @@
  * bet history and stake limits from the lobby and then calls play. play staggers the name plates
  * and the VS label and fades in the title, hint, bet content and buttons, enabling the bucks bet
  * as the content appears. Cancel, counter-stop and a back press while shown each call
- * cancelOnlineRace, and hide resets the animation state.
+ * cancelOnlineRace, and hide resets the animation state. A tap on the menu while the intro is
+ * playing reveals the title, hint, bet content and buttons early; the plates and VS play on.
  */
 package mobi.sr.game.ui.menu.lobby;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.DistanceFieldFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -46,6 +48,11 @@
 
     public static final String ONLINE_ATLAS = "Online";
 
+    /**
+     * Fade-in time, in seconds, of the parts revealed early by a tap during the intro.
+     */
+    private static final float SKIP_FADE_DURATION = 0.2f;
+
     private Lobby lobby;
     private Table root;
     private Table header;
@@ -71,7 +78,8 @@
     private boolean embedded;
     /**
      * True from the start of play until the content fade-in step clears it (or the immediate run
-     * on the embedded branch); reset also clears it.
+     * on the embedded branch), or until a tap skips the intro; reset also clears it. Taps skip the
+     * intro only while it is true.
      */
     private boolean playing;
 
@@ -208,6 +216,19 @@
     }
 
     private void addListeners() {
+        addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Touches are claimed only during the intro; afterwards this listener is inert.
+                return playing && super.touchDown(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skipIntro();
+            }
+        });
+
         cancelButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -324,27 +345,22 @@
                 })) :
                         Actions.addAction(Actions.sequence(
                                 Actions.alpha(0),
+                                // Content and buttons become visible only after the delay, so a
+                                // tap during the intro cannot press them while transparent.
+                                Actions.delay(2.5f),
                                 Actions.visible(true),
-                                Actions.delay(2.5f),
                                 Actions.parallel(
                                         Actions.alpha(1, 0.73f),
-                                        Actions.run(() -> {
-                                            // The bucks bet is enabled as the content starts
-                                            // fading in, and a BetWidgetEnabledEvent carrying its
-                                            // bet type is posted.
-                                            bucksBet.setDisabled(false);
-                                            post(new BetWidgetEnabledEvent(bucksBet.getBet().getType()));
-                                            playing = false;
-                                        }))), content),
+                                        Actions.run(this::onContentRevealed))), content),
                 Actions.addAction(Actions.sequence(
                         Actions.alpha(0),
+                        Actions.delay(embedded ? 0 : 2.5f),
                         Actions.visible(true),
-                        Actions.delay(embedded ? 0 : 2.5f),
                         Actions.alpha(1, 0.73f)), challengeToButton),
                 Actions.addAction(Actions.sequence(
                         Actions.alpha(0),
+                        Actions.delay(embedded ? 0 : 2.5f),
                         Actions.visible(true),
-                        Actions.delay(embedded ? 0 : 2.5f),
                         Actions.alpha(1, 0.73f)), cancelButton),
                 Actions.run(() -> {
                     leftRacer.play(0.93f);
@@ -360,6 +376,36 @@
         ));
     }
 
+    /**
+     * Enables the bucks bet as the content starts fading in, posts a BetWidgetEnabledEvent
+     * carrying its bet type and ends the intro.
+     */
+    private void onContentRevealed() {
+        bucksBet.setDisabled(false);
+        post(new BetWidgetEnabledEvent(bucksBet.getBet().getType()));
+        playing = false;
+    }
+
+    private void skipIntro() {
+        // play hands out the reveals one per frame, cancelButton last. Before that a skipped actor
+        // could still be given its delayed reveal, so the tap is ignored.
+        if (!playing || cancelButton.getActions().size == 0) {
+            return;
+        }
+        revealNow(dividerTitle);
+        revealNow(placeBetHint);
+        revealNow(content);
+        revealNow(challengeToButton);
+        revealNow(cancelButton);
+        onContentRevealed();
+    }
+
+    private void revealNow(Actor actor) {
+        actor.clearActions();
+        actor.setVisible(true);
+        actor.addAction(Actions.alpha(1, SKIP_FADE_DURATION));
+    }
+
     public void reset() {
         // Undoes play: clears actions, resets the plates and VS, and hides everything play
         // reveals, so the next play starts hidden.
